The country and genre dropdowns on the search screen can send the wrong id. Once typing has narrowed a list, picking a row stores the id of a different entry, or 0. Editing the text after a pick leaves the old id in place, and a name typed in full without picking a row is ignored.

The stored id should always match what the field says, ignoring case and surrounding spaces, including text already in the field when its list loads. An empty field, the "All" row or an unknown name should mean no filter. Row texts and order stay the same.

Both dropdowns are filled the same way. The response becomes an array with the "All" label at index 0 and every name shifted down by one, the array goes into an ArrayAdapter, and an item click listener turns the clicked position back into an id by undoing the shift. Position 0 stores 0, and any other position stores the id at `position - 1` in `fResponse.data`. That arithmetic is only correct while the dropdown shows the whole list.

These views are AutoCompleteTextViews, and an ArrayAdapter behind such a view filters its rows by the typed text. The position handed to the listener is then an index into the filtered rows, whereas `fResponse.data` is still the full list. The two indexes agree only when nothing has been filtered out, and nothing in the listener notices when they differ.

Take a country response of India with id 7, Indonesia with id 9 and Brazil with id 4. The unfiltered rows are "All Country", "India", "Indonesia", "Brazil". Typing "ind" leaves "India" at position 0 and "Indonesia" at position 1. Under the present lines, picking "Indonesia" reads `data[0]` and stores 7, which is India. Picking "India" arrives as position 0 and stores 0, as though the "All Country" row had been chosen.

The genre dropdown has the same fault because it uses the same arithmetic with `genre_id`. With genres Action, Drama and Comedy, typing "com" leaves "Comedy" alone at position 0, so picking it stores 0 in `selectedgeneration`. In both cases the field shows the right name while the stored id says something else, so nothing on the screen warns the user.

There is a second gap in the same place. The item click listener is the only code here that writes the id, so the id follows clicks and not the text. If the user picks "Brazil" and then clears the field, `selectedcountry` stays 4 although the field is empty. If the user types "Brazil" in full and never taps the row, the id stays 0. I want to close both gaps at once, because they are the same disagreement between the field and the stored id.

The smallest repair would be to read the clicked row from the adapter and look up its name. That fixes the filtered pick, but it leaves the stale id after an edit and the ignored typed name. Another option is to switch filtering off, but that takes away the one thing that makes a long country list usable. I prefer to treat the field's text as the source of the id and to recompute it whenever the text changes.

Since the two dropdowns differ only in label, names, ids and target variable, I put the behaviour into one private function, `bindDropdown`, and call it from both `onSuccess` methods. It receives the names and ids as two parallel lists, puts the "All" label in front of the names and 0 in front of the ids, and reports ids through a lambda. The rows in the adapter remain plain strings. A row class carrying its own id would also work, but it would change the type of the adapter's items for anything that reads them, and the typed text would need a lookup by name anyway.

The lookup by text trims both sides and ignores case. The adapter's own filter already ignores case, so a user who types "brazil" sees "Brazil" offered and would expect the typed word to count. When no row has the name, the result is 0. I considered keeping the last id in that case, but then the field could read "Braz" while the search still narrows to Brazil. Falling back to 0 means no filter, which is what 0 already stands for in these two variables.

The item click listener still has a job, because names need not be unique. If two genres share a name, the text cannot tell them apart, and the lookup returns the first one. Today, picking the second of them from the unfiltered list gives the second id, and I do not want to lose that. The filter keeps rows in order and treats equal names alike, so the nth row with that name among the visible rows is also the nth one in the full list. The listener counts the equal names above the clicked position and uses that count to find the full row.

The order of the two callbacks matters here. On a pick, AutoCompleteTextView first puts the row's text into the field and then calls the item click listener. The text watcher therefore reports first, and the listener reports afterwards with the exact row, so the more precise answer is the one that stays. For a unique name both report the same id, and the double assignment is harmless.

The text can also be in the field before the list arrives, because the user typed while the request was running or because Android restored the field after the activity was recreated. A watcher attached afterwards hears nothing about that text. So `bindDropdown` reports the id for the current text once, right after attaching both listeners. If the field is empty or holds text that matches no row, this reports 0, which is the value the variables start with. On failure nothing changes: `onError` stays empty, so no adapter or listener is attached.

With the new lines, the earlier example comes out right. Typing "ind" matches no full name, so `selectedcountry` is 0. Picking "Indonesia" sets the text, the lookup gives 9, and the listener finds "Indonesia" at index 2 of the full rows and reports 9 again. Deleting one letter, so that the field reads "Indonesi", puts the id back to 0. An unfiltered pick of "Brazil" at position 3 still gives 4.

For callers little moves. The home screen starts this activity from an intent that names only its class, and a test opens it the same way, so neither depends on how the ids are computed. `selectedcountry` and `selectedgeneration` keep their names, types and starting values. Their comments and the file header do need new wording, since they say that only a picked row sets the id. Whether the layout lets the user type into these two fields still has to be checked. If it does not, picks behave as before, and text restored after a recreation is still matched.

A test should feed a small response, filter the list and pick a row whose filtered position differs from its full one, then assert the id for both dropdowns. It should also cover a typed name in different case, an edit after a pick, a cleared field, text present before the response, and two entries with the same name picked one after the other. An unfiltered pick of the first, a middle and the last row pins down what must not change.

@@ -1,15 +1,17 @@
 /*
  * Search screen where the user picks content types, a country, a genre, a year range and a title,
  * then opens the results screen with those choices. Three toggle buttons flip boolean flags and
- * their backgrounds. Two network requests fill the country and genre dropdowns, and each
- * dropdown's listener stores the chosen id. Tapping search turns the flags into a comma-joined
+ * their backgrounds. Two network requests fill the country and genre dropdowns, and the stored
+ * ids follow the text of those fields. Tapping search turns the flags into a comma-joined
  * type string, shows an interstitial ad, and passes every choice as an intent extra to
  * SearchGenerationsMovie. The dropdown listeners are attached only after a request succeeds, so
- * the ids stay 0 until the user picks from a loaded list.
+ * an id stays 0 until its list is loaded and its field names one of the entries.
  */
 package com.example.thoptvapp.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,13 +39,13 @@
     var seriesSelected = false
     var liveTvSelected = false
     /**
-     * Holds 0 both before any pick and when the "All Country" row is chosen; otherwise it holds
-     * the country_id of the picked row.
+     * Holds the country_id of the country named in the dropdown field. It is 0 when the field is
+     * empty, says "All Country" or names no loaded country.
      */
     var selectedcountry = 0
     /**
-     * Holds 0 both before any pick and when the "All Generations" row is chosen; otherwise it
-     * holds the genre_id of the picked row.
+     * Holds the genre_id of the genre named in the dropdown field. It is 0 when the field is
+     * empty, says "All Generations" or names no loaded genre.
      */
     var selectedgeneration = 0
 
@@ -128,35 +130,12 @@
         MainScope().launch(coroutineContext) {
             APICallEnqueue.getAllCountryResponse(mJob, object : APIResponseListener<AllCountryModel> {
                 override fun onSuccess(fResponse: AllCountryModel) {
-                    var countryname: Array<String?>?
-                    var k = 0
-                    // First entry is the "All" option, followed by every country
-                    countryname = arrayOfNulls(fResponse.data.size + 1)
-                    countryname[k] = "All Country"
-                    // Index 0 keeps the "All Country" entry, and k rises with i, so slot i gets
-                    // data[i - 1]. With three countries the array is ["All Country", c0, c1, c2].
-                    for (i in countryname.indices) {
-                        if (i != 0) {
-                            k++
-                            countryname[i] = fResponse.data.get(k - 1).name
-                        }
-                    }
-                    val arrayAdapter = ArrayAdapter(mActivity, R.layout.dropdown_item, countryname)
-                    // Looked up by the same id that mBinding.autoCompleteTedxtView is bound to, so
-                    // the adapter and the listener below sit on one view.
-                    findViewById<AutoCompleteTextView>(R.id.autoCompleteTedxtView).setAdapter(
-                        arrayAdapter
-                    )
-                    // Maps a row back to an id by undoing the one-slot shift. Position 0 gives 0,
-                    // and position 2 gives data[1].country_id.
-                    mBinding.autoCompleteTedxtView.onItemClickListener =
-                        AdapterView.OnItemClickListener { parent, view, position, id ->
-                            if (position == 0) {
-                                selectedcountry = 0
-                            } else {
-                                selectedcountry = fResponse.data.get(position - 1).country_id
-                            }
-                        }
+                    bindDropdown(
+                        mBinding.autoCompleteTedxtView,
+                        "All Country",
+                        fResponse.data.map { it.name },
+                        fResponse.data.map { it.country_id }
+                    ) { selectedcountry = it }
                 }
 
                 // On failure nothing is shown, no adapter is set, and selectedcountry keeps its
@@ -170,33 +149,66 @@
         }
     }
 
+    /**
+     * Fills a dropdown with allLabel followed by names, and keeps the id reported through
+     * onIdChanged in step with the text of the field. ids runs parallel to names. The allLabel
+     * row, an empty field and a text that names no row all report 0.
+     */
+    private fun bindDropdown(
+        dropdown: AutoCompleteTextView,
+        allLabel: String,
+        names: List<String?>,
+        ids: List<Int>,
+        onIdChanged: (Int) -> Unit
+    ) {
+        val rowNames = listOf<String?>(allLabel) + names
+        val rowIds = listOf(0) + ids
+
+        fun idForText(text: String): Int {
+            val row = rowNames.indexOfFirst { it?.trim().equals(text.trim(), ignoreCase = true) }
+            return if (row == -1) 0 else rowIds[row]
+        }
+
+        val arrayAdapter = ArrayAdapter(mActivity, R.layout.dropdown_item, rowNames)
+        dropdown.setAdapter(arrayAdapter)
+        dropdown.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onIdChanged(idForText(s.toString()))
+            }
+        })
+        // position counts only the rows left by the typed filter, so it is no index into rowNames.
+        // The filter keeps the order and treats equal names alike, so the nth visible row with
+        // this name is also the nth one in rowNames. This runs after the text has been set, and
+        // so settles which of several rows with the same name was meant.
+        dropdown.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                val picked = arrayAdapter.getItem(position)
+                val sameNameAbove = (0 until position).count { arrayAdapter.getItem(it) == picked }
+                val row = rowNames.indices.filter { rowNames[it] == picked }[sameNameAbove]
+                onIdChanged(rowIds[row])
+            }
+        // The field may already hold text that was typed or restored before the list arrived.
+        onIdChanged(idForText(dropdown.text.toString()))
+    }
+
     private fun getAllGenreResponse() {
         MainScope().launch(coroutineContext) {
             APICallEnqueue.getAllGenreResponse(mJob, object : APIResponseListener<AllGenerationData> {
-                // Builds the same shifted list as the country dropdown, with "All Generations" at
-                // index 0 and data[i - 1] at slot i.
                 override fun onSuccess(fResponse: AllGenerationData) {
-                    var k = 0
-                    // First entry is the "All" option, followed by every genre
-                    var genrename = arrayOfNulls<String?>(fResponse.data.size + 1)
-                    genrename[k] = "All Generations"
-                    for (i in genrename.indices) {
-                        if (i != 0) {
-                            k++
-                            genrename[i] = fResponse.data.get(k - 1).name
-                        }
-                    }
-                    val arrayAdapter = ArrayAdapter(mActivity, R.layout.dropdown_item, genrename)
-                    mBinding.autoCompleteTextView.setAdapter(arrayAdapter)
-                    // Position 0 gives 0, and position p gives data[p - 1].genre_id.
-                    mBinding.autoCompleteTextView.onItemClickListener =
-                        AdapterView.OnItemClickListener { parent, view, position, id ->
-                            if (position == 0) {
-                                selectedgeneration = 0
-                            } else {
-                                selectedgeneration = fResponse.data.get(position - 1).genre_id
-                            }
-                        }
+                    bindDropdown(
+                        mBinding.autoCompleteTextView,
+                        "All Generations",
+                        fResponse.data.map { it.name },
+                        fResponse.data.map { it.genre_id }
+                    ) { selectedgeneration = it }
                 }
 
                 // On failure the genre dropdown gets no adapter and selectedgeneration keeps its
